The city screen gives no feedback while the city list loads, and gives none when loading fails. If the request errors, the server reports a non-zero code, or the list comes back empty, the user sees a blank list and has no way to try again except leaving and reopening the screen. A reply that cannot be parsed or has no list makes the screen crash.

The screen should instead show a short message below the list saying it is loading, that loading failed, or that no cities are available. Tapping that message should request the list again. Once cities arrive, they should appear exactly as they do today.

Today the screen sends one request in onCreate. It posts to the city endpoint with what set to 100 and the "INDEX_ORI" tag, and that is the only time the list is fetched. onMySuccess handles only the happy path. If reply.code is 0 it copies each entry and calls myAdapter.setList. For every other code it does nothing. onMyError shows the "网络异常，请检查网络" toast and stops there. The ListView was bound to an empty list in onCreate, so in every failure case the user ends up with the current-city label above an empty list. The only ways out are the back button or reopening the screen.

There are also two crash paths in the same callback. It reads reply.code right after GsonUtils.jsonToBean with no null check, so a reply that cannot be turned into a CityInfo probably throws a NullPointerException. It also iterates reply.list directly, so a successful reply without a list throws as well. In both cases the user really needs the same thing: a visible "something went wrong, try again" state instead of a blank screen or a crash.

I want one status row that can say "loading", "failed, tap to retry" or "no cities, tap to refresh". Tapping it should re-issue the request. The layout has only the city label and the list, and I am changing only this class. So the row has to be built in code. A TextView created with new TextView(this), centred, 16sp text and a density-scaled padding, fits the existing look well enough.

The question is where to attach it. A header would be the most visible spot, but it would shift every city row down by one position. Anything that clicks rows by position, such as the existing Robolectric catalogue test that opens this screen, would then land on a different city. A footer does not have that problem. Footer positions come after all adapter items, so city row N stays at position N. The footer is only attached when there are no city rows anyway, either before the first response or after a failure or empty reply. In those states it is the only row, and it sits directly under the label where the list would be. So I attach it with addFooterView.

Attaching it once in initView, before mListView.setAdapter, matters. ListView wraps the adapter in a header/footer-aware adapter only when footers exist at setAdapter time. Adding the footer first means the wrapper is in place from the start, so removing and re-adding the row later works cleanly. initView already runs before setAdapter in onCreate, so the footer goes there and mStatusShown starts as true.

Two small helpers manage the row. showStatus sets the text and re-attaches the footer only if it is detached. hideStatus removes the footer only if it is attached. The mStatusShown flag keeps both idempotent, so a second showStatus never adds the same view twice. A repeated success response never tries to remove a footer that is already gone.

The request itself moves into loadCities, which onCreate calls in place of the inline postVolley. The URL, tag, parameter map and what value of 100 stay the same, so the server sees exactly the request it sees today. A mLoading flag is set before the post and cleared at the start of both callbacks. loadCities returns early while it is set, so repeated taps on "正在加载城市列表…" do not stack duplicate requests under the same tag. onDestroy still cancels everything under that tag, and no callback runs after it, so a stale mLoading on a destroyed activity does no harm.

In onMySuccess, case 100 now handles three outcomes. A null reply or a non-zero code shows "城市列表加载失败，点击重试" and breaks out without touching the adapter. A reply with code 0 builds mList as before, copying only cid and addtitle. The loop is skipped if reply.list is null, and the new list still replaces the adapter's list outright. If the resulting list is empty, the status row says "暂无可选城市，点击刷新". Otherwise hideStatus detaches the row, and the screen looks exactly as it does today.

onMyError keeps the existing toast, since that text may already be relied on. It then also shows "网络异常，点击重试" in the row, so the retry path is visible after the toast fades. I considered showing the failure state only when the list is empty. Retries can only start from the status row, though, and that row is only attached while there are no city rows. So an error can never arrive over a populated list, and the extra check would guard nothing.

Taps on the row come through the existing onItemClick, because the footer is added as selectable. I prefer that to a separate click listener on the TextView, which would compete with the ListView's own row handling. The footer is added with null data, so parent.getItemAtPosition returns null for it. Today the method casts the result to CityInfo.cityInfo unconditionally and dereferences it. Keeping that would crash on a footer tap. So the method now checks whether the item is a CityInfo.cityInfo. If it is not, it calls loadCities and returns without setResult or finish. If it is, the existing flow runs unchanged: the "city" extra is set to addtitle, RESULT_OK is returned and the screen finishes. The comment about getItemAtPosition is rewritten to say the footer yields null.

Here are two examples. A reply whose code is 1: today onMySuccess skips the block, the list stays empty and nothing is shown. With the new lines, the footer reads "城市列表加载失败，点击重试", and tapping it posts the same request again with the row reading "正在加载城市列表…". A reply whose code is 0 with two cities: today the adapter gets two rows. With the new lines, the adapter gets the same two rows, hideStatus drops the footer, and the ListView again has exactly two positions, 0 and 1, mapping to the same cities as before.

Edge cases. A second success after a retry calls hideStatus when the row may already be detached, and the flag makes that a no-op. An empty success followed by a tap and a non-empty success goes from "暂无可选城市" to loading to a populated list with no footer. An error while the initial footer is attached only changes its text. The adapter, getView and ViewHolder code do not change, and the price view is still unused.

Beyond the class body, the file-level comment at the top has to mention the status row and retry, because it describes onCreate and the callbacks. Gravity needs an import for centring the row. Nothing outside the class has to change. MenuActivity still starts the screen the same way and still reads the "city" extra.

A test should pin down a few things. After an error callback, the list has exactly one row, the footer, showing the retry text. Clicking that row issues another request rather than finishing the activity. After a code-0 response with cities, the footer is gone and clicking position 0 returns that city's addtitle with RESULT_OK, as today. A code-0 response with no list shows the empty-state text instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the current city from preferences and a list of selectable cities loaded from the server.
  * onCreate binds an empty list to the adapter first, then posts the request tagged "INDEX_ORI".
+ * While the list has no rows, a status footer says whether it is loading, failed or came back
+ * empty, and tapping it posts the request again.
  * The success callback rebuilds the list and hands it to the adapter. Tapping a row returns the
  * chosen city's name to the caller through setResult and closes the screen, and onDestroy cancels
  * any request still pending under the same tag.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 	private String tag = "INDEX_ORI";
 
 	private int what;
+
+	/**
+	 * Footer row below the city list that tells the user the list is loading, failed or came back
+	 * empty. Tapping it while no request is pending asks the server again.
+	 */
+	private TextView mStatus;
+	// Whether mStatus is currently attached to mListView as a footer.
+	private boolean mStatusShown;
+	// Whether a city request is in flight, so repeated taps on the status row do not stack requests.
+	private boolean mLoading;
 	private VolleyInterface volleyInterface = new VolleyInterface(this,
 			VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
@@ -56,22 +69,34 @@
 		public void onMySuccess(int what, String result) {
 			switch (what) {
 			case 100:
+				mLoading = false;
 				System.out.println("城市列表返回的值--->" + result);
 				CityInfo reply = GsonUtils.jsonToBean(result, CityInfo.class);
-				if (reply.code == 0) {
-					// Each entry is copied into a fresh object holding only cid and addtitle, so
-					// other fields of the response are not kept.
-					List<CityInfo.cityInfo> cities = reply.list;
-					mList = new ArrayList<CityInfo.cityInfo>();
+				if (reply == null || reply.code != 0) {
+					// A reply that cannot be read or reports failure leaves the adapter untouched
+					// and offers a retry instead of an empty screen.
+					showStatus("城市列表加载失败，点击重试");
+					break;
+				}
+				// Each entry is copied into a fresh object holding only cid and addtitle, so
+				// other fields of the response are not kept.
+				List<CityInfo.cityInfo> cities = reply.list;
+				mList = new ArrayList<CityInfo.cityInfo>();
+				if (cities != null) {
 					for (CityInfo.cityInfo city : cities) {
 						CityInfo.cityInfo ci = new CityInfo.cityInfo();
 						ci.cid = city.cid;
 						ci.addtitle = city.addtitle;
 						mList.add(ci);
 					}
-					// The new list replaces the adapter's list outright rather than being
-					// appended, so a repeated response does not duplicate rows.
-					myAdapter.setList(mList);
+				}
+				// The new list replaces the adapter's list outright rather than being
+				// appended, so a repeated response does not duplicate rows.
+				myAdapter.setList(mList);
+				if (mList.isEmpty()) {
+					showStatus("暂无可选城市，点击刷新");
+				} else {
+					hideStatus();
 				}
 				break;
 
@@ -82,7 +107,10 @@
 
 		@Override
 		public void onMyError(int what, VolleyError error) {
+			mLoading = false;
 			setToast("网络异常，请检查网络");
+			// The toast fades, so the status row keeps the retry offer on screen.
+			showStatus("网络异常，点击重试");
 		}
 	};
 
@@ -111,6 +139,19 @@
 		// list.
 		mDq_city.setText(SharedPreferencesUtils.getString(this, "City"));
 
+		loadCities();
+	}
+
+	/**
+	 * Posts the city request under tag unless one is already pending, and shows the loading text in
+	 * the status row meanwhile.
+	 */
+	private void loadCities() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载城市列表…");
 		what = 100;
 		HttpUtils_2.getInstance().postVolley(what, this,
 				"https://www.server.example/front.php/nav/indexOri", tag, mArrayMap,
@@ -120,6 +161,18 @@
 	private void initView() {
 		mDq_city = (TextView) findViewById(R.id.city_dq);
 		mListView = (ListView) findViewById(R.id.city_list);
+
+		// The status row is built here rather than in the layout and attached before setAdapter,
+		// so the list adapter is wrapped to take footers from the start and the row can later be
+		// removed and re-added. As a footer it comes after every city row, so city positions do
+		// not shift.
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(mStatus, null, true);
+		mStatusShown = true;
 	}
 
 	private void initListener() {
@@ -129,14 +182,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItemAtPosition returns the adapter's getItem, which reads the adapter's current list,
-		// so the row and the returned city always match.
-		CityInfo.cityInfo ci = (CityInfo.cityInfo) parent.getItemAtPosition(position);
+		// For city rows getItemAtPosition returns the adapter's getItem, which reads the adapter's
+		// current list, so the row and the returned city always match. The status footer carries
+		// no data and yields null, so a tap on it retries the request instead of choosing a city.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CityInfo.cityInfo)) {
+			loadCities();
+			return;
+		}
+		CityInfo.cityInfo ci = (CityInfo.cityInfo) item;
 		Intent intent = new Intent();
 		// The caller reads the city name from the "city" extra; the cid is not returned.
 		intent.putExtra("city", ci.addtitle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Shows text in the status row below the list, attaching the row first if it is hidden.
+	 */
+	private void showStatus(String text) {
+		mStatus.setText(text);
+		if (!mStatusShown) {
+			mListView.addFooterView(mStatus, null, true);
+			mStatusShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the status row once real city rows are on screen.
+	 */
+	private void hideStatus() {
+		if (mStatusShown) {
+			mListView.removeFooterView(mStatus);
+			mStatusShown = false;
+		}
 	}
 
 	/**
